When signature notes reach the maximum length, further typing is silently dropped and the character counter looks the same as before. Make the counter turn red while the notes are at the limit, and return to its usual colour once they are shorter.

The notes field is capped by an `InputFilter.LengthFilter`, and the `TextWatcher` writes the current length and the limit into `commentsLength`. Nothing else happens when the two numbers meet. With the default limit of 50, a user who has typed 49 characters sees "49 / 50", and one more character gives "50 / 50" in the same colour. A 51st character is cut by the filter with no sign, so the user has to read and compare the numbers to learn why typing stopped.

The watcher already computes `length` on every change, so it is the right place to choose the colour. I could show an error on `signNotes` instead, but notes of exactly 50 characters are valid, and an error would suggest otherwise. A red counter only says that there is no room left. I take the normal colours from `commentsLength.textColors` before attaching the watcher, so the layout's own styling comes back instead of a hard-coded colour.

The comparison needs the limit as a number, and today it is parsed only when the filter is built. I parse it once before the watcher and use that value for both the filter and the comparison, so the two cannot disagree and no keystroke repeats the parsing. A non-numeric config value still throws `NumberFormatException` inside the same outer `try`, only slightly earlier, so the result is still a null return. The comment explaining this has to move with the parsing.

With the new lines, 49 characters still give "49 / 50" in the normal colour, 50 give "50 / 50" in red, and deleting one restores the normal colour. Text that `model.init` puts into the field also passes through the watcher, so saved notes that fill the limit open with a red counter. The signature of `getView` is unchanged, so `SignatureFragmentViewModel` needs no change. A test should pin down the colour at 49 and 50 characters and again after a deletion.

@@ -9,6 +9,7 @@
 package com.ralnono.eforms.layout.collapsible.view.custom
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -70,6 +71,11 @@
             Log.d("CustomSignature",strCommentMaxLength)
             // The counter starts at zero characters, e.g. "0 / 50" with the default limit.
             commentsLength.text = "0" + " / " + strCommentMaxLength
+            // The limit string must parse as an Int; a non-numeric config value throws
+            // NumberFormatException here, which the outer catch turns into a null return.
+            val commentMaxLength = strCommentMaxLength.toInt()
+            // The layout's own counter colours, put back when the notes drop below the limit.
+            val counterColors = commentsLength.textColors
             signNotes.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -79,15 +85,19 @@
                     // the counter shows "3 / 50".
                     val length = signNotes.text.toString().length
                     commentsLength.text = "$length / $strCommentMaxLength"
+                    // The filter drops extra input silently, so the counter turns red at the limit.
+                    if (length >= commentMaxLength) {
+                        commentsLength.setTextColor(Color.RED)
+                    } else {
+                        commentsLength.setTextColor(counterColors)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
 
                 }
             })
-            // The limit string must parse as an Int; a non-numeric config value throws
-            // NumberFormatException here, which the outer catch turns into a null return.
-            signNotes.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(strCommentMaxLength.toInt()))
+            signNotes.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(commentMaxLength))
 
             val clearButton = layout.findViewById<Button>(R.id.btn_collapsible_sign_clear)
             // Runs after the watcher and filter are attached, so text put into the notes field
